The text band in the HUD opens over a few frames, but nothing lets it go away the same way. Once a message has been read, the only option is to stop drawing it, so it vanishes in one frame, or to rewind it, which makes it open again. Callers need a way to ask the band to fold shut over the same number of frames it took to open. They also need to know when it has fully closed, so they can move on to the next message or reset. Opening behaviour and reset must stay as they are now.

Today drawScrollingText drives a one-way animation. Each call lowers slideAmount by 5. When it reaches or passes zero it is clamped to 0 and textFinished is set. The band spans from 180 - textHeight + slideAmount to 180 + textHeight - slideAmount. Text is drawn only when slideAmount is exactly 0. From 20, that gives bands at 15, 10, 5 and finally 0, where the text appears. After that every call keeps slideAmount at 0 and redraws the open band. reset puts slideAmount back to 20, textHeight back to 20, clears textFinished and drops GameCore.textLines.

So the class has an opening and a hold, but no closing. A caller dismissing a message can stop calling drawScrollingText, and the band disappears in one frame. Or it can call reset and keep drawing, and the band snaps down to its slideAmount 15 size and starts opening again. Neither looks like the opening played backwards, which is what a dismissal should look like. The gap sits in this file's own animation state, so it belongs here and not in the callers.

What I want is a request that turns the animation around. After it, each drawScrollingText call raises slideAmount by the same 5 px step until it is back at 20, the value the opening started from. Then the band is gone. Callers need a public signal for that end state, just as textFinished signals the end of the opening. I add a public closeText method that callers invoke by name, and a public textClosed flag next to textFinished. A private closing flag records that a close is in progress.

The code suggests another route: let callers write to slideAmount directly, since it is public. That would spread the step size and the closed value into every caller, and the order of the existing drawScrollingText logic would fight it. The decrement happens at the top of every call, so a caller raising slideAmount by 5 before the call would just have it lowered again. The direction has to be decided inside drawScrollingText, before the decrement, so the state lives here.

Because closing must mirror opening, the 5 and the 20 now matter in two directions. I give them names, SLIDE_STEP and SLIDE_CLOSED, as private constants. I use them in the static initialiser, in reset and in both branches of the animation. textHeight's 20 is a different quantity: the half-height of a one-line band. It stays a literal. The public slideAmount keeps its name and type, and the values it takes during opening do not change.

The animation step at the top of drawScrollingText becomes a small decision. If textClosed is already set, the call returns at once and draws nothing. If closing is set, slideAmount rises by SLIDE_STEP. When that reaches or passes SLIDE_CLOSED, it is clamped there, closing is cleared, textClosed is set, and the call returns without drawing. Otherwise the existing opening branch runs unchanged: lower by 5, clamp at 0, set textFinished. After this block, the wrapping, the textHeight computation, the fill, the four edge lines and the text loop run as before. The text loop still requires slideAmount == 0, so the text disappears on the first closing call. That matches the opening, where text appears only once the band is fully open. I extend the existing comment at that condition to say so.

The end-of-close call returns rather than drawing a band at slideAmount 20. The opening never draws at 20 either: its first frame is at 15. With one wrapped line, textHeight is 20 and a band at slideAmount 20 would have zero height anyway. With more lines, textHeight is larger, and a band at 20 would still show a strip that the opening never showed. Skipping it keeps the frames symmetric: an open band shows 15, 10, 5 on the way down and 5, 10, 15 on the way up.

A worked example with narrow text, a 17 px font and three lines: textHeight is 36. Under the present lines, four calls leave slideAmount at 0 and the band runs from y 144 to 216 with text. A fifth, sixth or any later call draws the same thing. Under the new lines, with closeText called after the fourth call, the next call gives slideAmount 5 and a band from 149 to 211 without text. Then comes 10 (154 to 206), then 15 (159 to 201). The fourth closing call brings slideAmount to 20, sets textClosed and draws nothing. Further calls also draw nothing and leave slideAmount at 20.

Closing can begin before the band is fully open. If closeText is called when slideAmount is 10, the next call gives 15 and the one after reaches 20 and closes. If it is called before the first drawScrollingText call, while slideAmount is still 20, the first call raises it to 25, clamps to 20 and closes at once, drawing nothing. That is right, because nothing was ever on screen. Calling closeText after the band has closed must not leave closing set to linger into the next message. So closeText only sets closing when textClosed is clear. Calling it twice while closing changes nothing, because closing is already true.

textFinished keeps its meaning: the opening reached 0. A closing call does not touch it, and I say so in the closeText comment so callers do not read it as "message still showing". The existing expectations on textFinished depend only on the opening sequence and reset, so they hold as before.

reset has to end any close. It now also clears textClosed and closing. Otherwise a message dismissed with closeText would leave the next one permanently invisible, because drawScrollingText would return at the textClosed check. reset keeps setting slideAmount to 20, now written as SLIDE_CLOSED, and textHeight to 20. It still drops the wrapped lines. The static initialiser sets both new flags to false explicitly, in keeping with how it lists every other field.

Several comments become incomplete and need mending. The class header describes drawScrollingText as advancing and reset as rewinding; it now also mentions the close and that a closed band draws nothing. The slideAmount comment says it is lowered by 5 per call from 20; it now adds that after closeText it rises by 5 per call back to 20. The drawScrollingText comment gains the closing direction and the silent calls after closing. reset's comment mentions the cancelled close and the cleared flag.

A test should pin the full round trip. Open with four calls and check textFinished. Call closeText, then make three calls that leave slideAmount at 5, 10 and 15 with textClosed still false. A fourth call should leave slideAmount at 20 and textClosed true. One more call should change neither. reset should clear textClosed, and the next call should put slideAmount at 15 again. Two more cases belong with it: closeText before any drawing closes on the first call, and closeText after closing followed by reset does not start closing the next message. The existing checks on slideAmount after reset, on textHeight and on the band top after opening all keep their values.

@@ -3,8 +3,9 @@
  * a translucent tint and a text band that opens out from row 180 over several calls. Positions
  * come from ScreenLayout.rect minus ScreenLayout.offsetX and offsetY, so those offsets must be
  * current before any draw. Strip images load on first use and stay in GameCore fields.
- * drawScrollingText advances its animation on each call and reset rewinds it for the next message,
- * while hitTestRegion can also advance the Tutorial.
+ * drawScrollingText advances its animation on each call: it opens the band, holds it open, and
+ * after closeText folds it shut again over the same number of calls and then draws nothing. reset
+ * rewinds it for the next message, while hitTestRegion can also advance the Tutorial.
  */
 package app.game;
 
@@ -21,8 +22,17 @@
     static Image[] numberImages;
     public static short textOffset;
     /**
+     * Pixels the band opens or closes by on each drawScrollingText call.
+     */
+    private static final short SLIDE_STEP = 5;
+    /**
+     * slideAmount of a band that has not started opening or has finished closing.
+     */
+    private static final short SLIDE_CLOSED = 20;
+    /**
      * Pixels still to open on each side of the text band; drawScrollingText lowers it by 5 per
      * call from 20, so the band is fully open on the fourth call and only then draws its text.
+     * After closeText it rises by 5 per call back to 20.
      */
     public static short slideAmount;
     /**
@@ -31,6 +41,15 @@
      */
     public static short textHeight;
     public static boolean textFinished;
+    /**
+     * Set once a band asked to close has folded back to slideAmount 20; from then on
+     * drawScrollingText draws nothing until reset.
+     */
+    public static boolean textClosed;
+    /**
+     * Set by closeText while the band folds shut; cleared when it has closed or on reset.
+     */
+    private static boolean closing;
     private static short[] flagTable;
     public static int[] slotX;
     public static int[] slotY;
@@ -54,7 +73,9 @@
         HudRenderer.sprite = GameCore.entities[GameCore.entityIndex];
         HudRenderer.rectBuffer = new short[4];
         HudRenderer.numberImages = new Image[4];
-        HudRenderer.slideAmount = 20;
+        HudRenderer.slideAmount = SLIDE_CLOSED;
+        HudRenderer.textClosed = false;
+        HudRenderer.closing = false;
         HudRenderer.textHeight = 20;
         HudRenderer.flagTable = new short[45];
         HudRenderer.slotX = new int[4];
@@ -73,14 +94,28 @@
     }
 
     /**
-     * Rewinds the band to fully closed so the next drawScrollingText call replays the opening, and
-     * drops the wrapped lines.
+     * Rewinds the band to fully closed so the next drawScrollingText call replays the opening,
+     * cancels a close in progress, clears textClosed and drops the wrapped lines.
      */
     public static void reset() {
         HudRenderer.textFinished = false;
-        HudRenderer.slideAmount = 20;
+        HudRenderer.textClosed = false;
+        HudRenderer.closing = false;
+        HudRenderer.slideAmount = SLIDE_CLOSED;
         HudRenderer.textHeight = 20;
         GameCore.textLines = null;
+    }
+
+    /**
+     * Asks the band to fold shut: from the next drawScrollingText call slideAmount rises by 5 per
+     * call and the text is no longer drawn, and once it is back at 20 textClosed is set. A band
+     * opened all the way takes four calls, the last of which draws nothing. textFinished keeps its
+     * value. Calling it again while closing, or after the band has closed, has no effect.
+     */
+    public static void closeText() {
+        if (!HudRenderer.textClosed) {
+            HudRenderer.closing = true;
+        }
     }
 
     /**
@@ -130,12 +165,25 @@
     }
 
     /**
-     * Each call opens the band 5 px further and rewraps text to 575 px when GameCore.wideText is
-     * set, else 505 px. The band spans 180 - textHeight + slideAmount to 180 + textHeight -
-     * slideAmount, and pairs of lines mark both edges.
+     * Each call opens the band 5 px further, or after closeText closes it 5 px further, and
+     * rewraps text to 575 px when GameCore.wideText is set, else 505 px. The band spans 180 -
+     * textHeight + slideAmount to 180 + textHeight - slideAmount, and pairs of lines mark both
+     * edges. The call that brings a closing band back to slideAmount 20 sets textClosed and draws
+     * nothing, as does every call after it until reset.
      */
     public static void drawScrollingText(final Graphics g, final String text) {
-        if ((HudRenderer.slideAmount -= 5) <= 0) {
+        if (HudRenderer.textClosed) {
+            return;
+        }
+        if (HudRenderer.closing) {
+            if ((HudRenderer.slideAmount += SLIDE_STEP) >= SLIDE_CLOSED) {
+                HudRenderer.slideAmount = SLIDE_CLOSED;
+                HudRenderer.closing = false;
+                HudRenderer.textClosed = true;
+                return;
+            }
+        }
+        else if ((HudRenderer.slideAmount -= SLIDE_STEP) <= 0) {
             HudRenderer.slideAmount = 0;
             HudRenderer.textFinished = true;
         }
@@ -155,7 +203,8 @@
         g.drawLine(0, 180 - HudRenderer.textHeight - 1 + HudRenderer.slideAmount, 600, 180 - HudRenderer.textHeight - 1 + HudRenderer.slideAmount);
         g.drawLine(0, HudRenderer.textHeight + 180 - 1 - HudRenderer.slideAmount, 600, HudRenderer.textHeight + 180 - 1 - HudRenderer.slideAmount);
         g.drawLine(0, HudRenderer.textHeight + 180 - HudRenderer.slideAmount, 600, HudRenderer.textHeight + 180 - HudRenderer.slideAmount);
-        // Text waits for the fully open band so no line spills past it while it is still narrow.
+        // Text waits for the fully open band so no line spills past it while it is still narrow,
+        // and leaves on the first closing call for the same reason.
         if (HudRenderer.slideAmount == 0) {
             for (int i = 0; i < GameCore.textLines.length; ++i) {
                 if (GameCore.wideText) {
